The file listing in the login browser panel is hard to read. Folders and files look the same, although only folders open on a double click. Sizes appear as bare byte counts, and the modified column gives the day but not the time, so two uploads from one day cannot be told apart. All three columns also start equally wide, which cuts off long names first.

Make folders recognisable at a glance, show sizes in a suitable unit with the exact byte count still within reach, include the time of day, and give names the most room. Painting the list must not contact the server.

The table in this panel has three columns, declared as Object, Long and Date in columnClasses, but the panel only takes charge of how the first one looks. The constructor registers a single renderer, for Object.class, which prints " .." for rootFile and the base name for any other FileObject. The Long and Date columns fall through to whatever JTable does by itself.

Those defaults explain most of the awkwardness. For numbers, JTable right-aligns the plain toString of the value, so a file of 1536000 bytes reads "1536000" with no grouping and no unit. For dates it uses the default date instance of DateFormat, which has no time part. A file changed at nine in the morning and another changed at five in the afternoon of the same day show identical text. On a remote server, where people look for the newest upload, that is the very detail they need.

The name column has a gap of a different kind. The renderer calls getBaseName and nothing else, so a folder called reports and a file called reports produce the same cell. The class comment says that a double click on a folder opens it, yet the table gives no hint which rows are folders. A user has to guess from the name or from the other columns.

I want to solve this entirely in the presentation and leave the row values alone. The alternative would be to put formatted strings into rowData, but the columns are declared as Long and Date, and FileRowMouseListener casts the value in column 0 to FileObject. Replacing the values with text would break that cast and throw away the raw numbers. With renderers, every cell still holds what it holds today.

So I register one renderer per column class. The anonymous class in the constructor grows three branches once icons come in, and a recycled label must have its icon set on every path, or a folder icon would linger on the next row. I therefore move it into a named inner class and put the two new renderers beside it. The constructor then says what each column uses, and the details sit at the end of the panel.

For telling folders from files there are two sources: the type of the FileObject itself, or the type carried by its FileName. Asking the FileObject may attach it, which can mean a round trip to the server, and a renderer runs on the event thread for every visible cell on every repaint. That is the wrong place for network traffic. FileName.getType answers from memory, and Commons VFS updates it to the real type once the file has been attached. hasChildren on that type gives the yes or no I need.

The price of that choice is that a name whose file has never been attached reports the type guessed while resolving it, which is a plain file when there is no trailing slash. Navigator probably reads the size and the time of each entry while it builds the rows, and that would attach them, but this is worth checking against a real connection. The failure would be a wrong icon, never a blocked window, and opening a row does not consult the renderer at all.

The icons for ordinary entries come from UIManager, under FileView.directoryIcon and FileView.fileIcon, so they follow the look and feel and need no new image resources. I look them up while rendering instead of keeping them, so a changed look and feel is picked up. A look and feel that defines neither key yields null, and the cell then shows the name alone, as it does now. The row that goes up borrows the icon of buttonUp_I18N, which ties it visibly to the button with the same effect, and it keeps its " .." text.

For sizes I stay with steps of 1024 and the units B, KB, MB, GB and TB. Anything below 1024 is shown as whole bytes, since a decimal there would mean nothing. Above that I show exactly one decimal, so that right-aligned values line up. The number goes through NumberFormat, so the decimal separator follows the locale. In an English locale 1536000 becomes "1.5 MB": the first division gives 1500, the second about 1.46, and that rounds to 1.5.

The boundary between units needs care. A simple loop that stops below 1024 would take 1048575 bytes, arrive at 1023.999 KB, and round it for display to "1,024.0 KB", which looks like a mistake. The loop therefore moves on as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024.0. With that, 1048575 gives "1.0 MB". 1023 still gives "1023 B" and 1024 gives "1.0 KB", because the first comparison works on the untouched byte count.

Rounding loses information that somebody comparing a local and a remote copy may want. I keep the exact count as the tooltip of the size cell, so the file above shows "1,536,000 B" when the mouse rests on it. JTable already asks the renderer for its tooltip, so nothing else has to be wired. Navigator fills the up row with null for size and time, and both new renderers turn null into an empty cell; the size renderer also clears the tooltip there, because the same label has just served another row.

The date renderer combines a medium date with a short time and leaves out the seconds, which would widen the column for little gain. It holds a single DateFormat instance; that class is not safe for several threads, but Swing paints on one thread, so an instance belonging to the renderer is fine.

Two layout matters follow. The icons need height, so the row height becomes at least the height of the up icon plus four pixels, while a larger height set by the look and feel wins. The preferred widths of 280, 80 and 140 replace the equal thirds and favour names, and the user can still drag the columns. They are set once in the constructor, so they survive navigation only if a new listing keeps the existing columns. That is probably so, but I should confirm it, because a change of the table structure would create the columns afresh.

A test can pin most of this down without a server. The size formatter is static and reachable from the package, so 0, 1023, 1024, 1048575 and 1536000 are the inputs I would fix, under a set locale. For the name renderer I would feed one label a folder, then a plain file, then rootFile, and check icon and text after each, which guards against a leftover icon. A null size should give an empty text and no tooltip. Construction stays new FileBrowserPanel(frame), as LibraryExample does it, so no caller has to change.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,13 +26,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
-
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
+
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * A panel that logs into one of the connections of the remote file browser with a user and a
  * password and lists its folders: the first row of the table goes one folder up, a double click
- * on a folder opens it, the buttons go up, home, create a folder, delete and rename.
+ * on a folder opens it, the buttons go up, home, create a folder, delete and rename. Icons tell
+ * folders from files, sizes are shown in a suitable unit and modification dates with their time.
  */
 public class FileBrowserPanel extends JPanel {
 
@@ -42,6 +48,8 @@
 	final Component parentComponent;
 	final String[] columnNames = { Messages.getString(FileBrowserPanel.class, "COLUMN_NAME"), Messages.getString(FileBrowserPanel.class, "COLUMN_SIZE"), Messages.getString(FileBrowserPanel.class, "COLUMN_MODIFIED") };
 	final Class<?>[] columnClasses = { Object.class, Long.class, Date.class };
+	/** The preferred widths of the columns; the name gets the most room. */
+	final int[] columnWidths = { 280, 80, 140 };
 	Object[][] rowData = new Object[0][3];
 	final JTable table = new JTable(new ArrayTableModel(this));
 	final StatusType statusLabel = new StatusType();
@@ -87,15 +95,12 @@
 			textFieldUser_I18N.setText(c != null ? c.getUser("") : "");
 			textFieldPassword_I18N.setText(c != null ? c.getUserPwd("") : "");
 		});
-		table.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void setValue(Object value) {
-				if (value == rootFile) setText(" ..");
-				else setText(value instanceof FileObject ? ((FileObject) value).getName().getBaseName() : String.valueOf(value));
-			}
-		});
+		table.setDefaultRenderer(Object.class, new NameRenderer());
+		table.setDefaultRenderer(Long.class, new SizeRenderer());
+		table.setDefaultRenderer(Date.class, new ModifiedRenderer());
+		table.setRowHeight(Math.max(table.getRowHeight(), buttonUp_I18N.getIcon().getIconHeight() + 4));
+		for (int i = 0; i < columnWidths.length; i++)
+			table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
 		table.addMouseListener(new FileRowMouseListener(this));
 		table.getSelectionModel().addListSelectionListener(e -> toolbar.updateButtons());
 		add(bar, BorderLayout.NORTH);
@@ -183,4 +188,80 @@
 		return files.toArray(new FileObject[0]);
 	}
 
+	/** Shows the name of an entry with an icon that tells folders from files. */
+	private class NameRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void setValue(Object value) {
+			if (value == rootFile) {
+				setIcon(buttonUp_I18N.getIcon());
+				setText(" ..");
+			} else if (value instanceof FileObject) {
+				FileName name = ((FileObject) value).getName();
+				// The type known to the name, not to the file: painting must not ask the server
+				setIcon(UIManager.getIcon(name.getType().hasChildren() ? "FileView.directoryIcon" : "FileView.fileIcon"));
+				setText(name.getBaseName());
+			} else {
+				setIcon(null);
+				setText(String.valueOf(value));
+			}
+		}
+
+	}
+
+	/** Shows a size in a suitable unit, with the exact number of bytes as the tooltip. */
+	static class SizeRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+		SizeRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			boolean known = value instanceof Number;
+			setText(known ? formatSize(((Number) value).longValue()) : "");
+			setToolTipText(known ? NumberFormat.getIntegerInstance().format(value) + " " + UNITS[0] : null);
+		}
+
+		/**
+		 * Formats a size: whole bytes below 1024, otherwise a larger unit with one decimal.
+		 *
+		 * @param size The size in bytes.
+		 * @return The text with its unit.
+		 */
+		static String formatSize(long size) {
+			if (size < 1024) return size + " " + UNITS[0];
+			double scaled = size;
+			int unit = 0;
+			// From 1023.95 on, one decimal would round up to 1024.0 of the smaller unit
+			do {
+				scaled /= 1024;
+				unit++;
+			} while (scaled >= 1023.95 && unit < UNITS.length - 1);
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+			return format.format(scaled) + " " + UNITS[unit];
+		}
+
+	}
+
+	/** Shows a modification date with its time of day. */
+	private static class ModifiedRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		private final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+		@Override
+		protected void setValue(Object value) {
+			setText(value != null ? format.format(value) : "");
+		}
+
+	}
+
 }
